The splash screen leaves after two seconds whether or not the policy-version request has been answered. On a slow connection the user is routed into the app before a newer privacy policy is known, and an answer that arrives afterwards still asks the view for the update dialog although routing has already happened. The splash should hold on for an unanswered check, for at most three further seconds, and leave as soon as the check settles. Once it has routed, a late answer must be ignored. Fast answers, quick failures and a delay requested on its own should keep today's two-second timing.

Today doGetPolicy starts a two-second timer through doDelay and then sends the request, and the two know about each other in one direction only. A newer version disposes the entry stored under "delay" and shows the dialog. The timer, when it fires, checks that the view is attached and calls toRouter, without asking whether the request is still open. So the outcome depends on which finishes first, and on a slow network the policy check loses.

The losing case goes wrong twice. First, the user enters the app without being shown the newer policy, which is the whole purpose of the check. Second, when the answer does come, the only guard in _onNext is isViewAttached. If the view is still attached at that moment, the code disposes a timer that has already fired, which achieves nothing, and calls onPolicyGetSuccess on a screen that has been told to route. That view is probably on its way out, so a dialog there is at best a flicker.

Simply making the delay longer would be the smallest change, but it punishes everyone: a user with a fast connection and an up-to-date policy would sit on the splash for the full longer time. Dropping late answers without waiting would cure only the second half and make the first half permanent. What I want is for the timer and the request to meet. Two seconds stays as the shortest splash, and an open request can stretch it, but only up to a limit, because a hanging request must not trap the user. Three extra seconds, so five in total, seems a reasonable ceiling for a splash.

Two flags are enough to describe this. policyPending is true from the moment the check starts until it is answered, fails or runs out of time. delayElapsed records that the two seconds have passed while the request was open. Both have to be set before the timer and the request begin, so that a request that fails at once already finds them in the right state.

The timer code can serve both phases. I move the subscription into a private startDelay that takes the seconds and whether the timer should wait for the policy. The first phase runs with waiting on; if it fires while the check is pending, it sets delayElapsed and starts the same timer again for three seconds with waiting off. When that second one fires it clears policyPending and routes. Because onSubscribe stores each timer under "delay", the dialog branch disposes whichever phase is running and needs no knowledge of the difference.

An answer that needs no dialog and a failure mean the same thing for timing, so both go through finishPolicyCheck. If the two seconds are not over, it only clears policyPending and the running timer routes on schedule. If they are over, it disposes the extension and routes right away, so nobody waits longer than the request does. The check on policyPending there also ensures that an error following an already handled answer, or arriving after the limit, cannot route a second time.

Take a stored version of 2, a server value of 3 and an answer after 2.5 seconds. At present toRouter runs at 2 seconds, and at 2.5 the comparison 2 >= 3 is false, so the dialog is requested after routing. With the new behaviour the timer finds the check pending at 2 seconds and starts the extension; at 2.5 the extension is disposed and onPolicyGetSuccess(true, 3) is called with no routing before it. Had the stored version been 3, the comparison would hold and toRouter would run at 2.5 seconds instead of 2.

If the answer takes 6 seconds, toRouter runs at 5 and the answer is dropped by the policyPending test in _onNext. If the request fails after half a second, routing still happens at 2 seconds. If the view is detached, the timer and the answer handling return without touching it, as they do now. A response lacking privacyVersion makes the format call throw before any flag changes; whether BaseObserver turns that into _onError still has to be checked, but in either case the extension bounds the wait.

The splash activity also calls doDelay directly, probably once the dialog has been accepted. That call must keep meaning two seconds and then route, so doDelay passes waiting as off and never extends. The flags are plain fields, which relies on the timer and the network callbacks arriving on the same thread; both already call the view directly, so that is probably the main thread. The comments that describe the delay as always running out, or as stored by doDelay, have to change too.

Tests should drive the timer with a controlled scheduler and a fake view. The cases worth pinning are a newer version at 1 second and at 2.5 seconds, each giving one dialog and no routing; an equal version at both times, giving one route at 2 and at 2.5; a failure after the two seconds, routing at once; no answer at all, routing at 5 with a later answer ignored; and a bare doDelay routing at 2.

@@ -2,7 +2,9 @@
  * Controls the splash timing and the policy-version check. doGetPolicy starts the two-second delay
  * first and then fetches the server version. If that version is newer than the stored one, the
  * pending delay is cancelled and the view shows the update dialog. Otherwise, or on a network
- * error, the delay runs out and the view routes onward.
+ * error, the view routes onward once the delay has run out. A request that is still open by then
+ * gets three more seconds: the view routes as soon as it settles without a dialog, or when that
+ * time is up, and any later answer is ignored.
  */
 package com.uni.huluzai_teacher.splash;
 
@@ -21,24 +23,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<ISplashContact.ISplashView> implements ISplashContact.ISplashPresenter {
+    // The shortest time the splash stays up, and the most that an open policy request adds to it.
+    private static final int SPLASH_SECONDS = 2;
+    private static final int POLICY_EXTRA_SECONDS = 3;
+
+    // True from the start of the policy request until it is answered, fails or runs out of time.
+    private boolean policyPending;
+    // True once the splash delay has run out while the policy request was still open.
+    private boolean delayElapsed;
+
     @Override
     public void doGetPolicy() {
-        doDelay();
+        policyPending = true;
+        delayElapsed = false;
+        startDelay(SPLASH_SECONDS, true);
         NetConnect.request(PolicyModel.class).execute(new BaseObserver<Map<String, Integer>>() {
             @Override
             public void _onNext(Map<String, Integer> response) {
-                if (!isViewAttached()) return;
+                // Once the view has routed, a late answer must not bring up the dialog.
+                if (!isViewAttached() || !policyPending) return;
                 DecimalFormat df = new DecimalFormat("0");
                 // Gson's raw Map holds numbers as Double, so the value is formatted with no
                 // decimals before parsing; 2.0 becomes "2" and then 2.
                 int tempVersion = Integer.parseInt(df.format(response.get("privacyVersion")));
                 // A stored 2 with a server value of 3 goes on to the dialog; a stored 3 with a
-                // server value of 3 returns and lets the delay route.
+                // server value of 3 needs no dialog and leads to routing.
                 if (SPUtils.getInstance("SYSTEM").getInt("privacyVersion") >= tempVersion) {
+                    finishPolicyCheck();
                     return;
                 }
-                // The "delay" entry exists here because doDelay, called at the top, stores it in
-                // onSubscribe during subscription.
+                policyPending = false;
+                // The "delay" entry exists here because startDelay, called at the top, stores it in
+                // onSubscribe during subscription. It is the extra time if the delay has run out.
                 Disposable d = getDs().get("delay");
                 d.dispose();
                 getView().onPolicyGetSuccess(true, tempVersion);
@@ -46,6 +62,7 @@
 
             @Override
             public void _onError(String msg) {
+                finishPolicyCheck();
             }
 
             @Override
@@ -60,10 +77,26 @@
 
     @Override
     public void doDelay() {
-        TimerUtils.doDelay(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        startDelay(SPLASH_SECONDS, false);
+    }
+
+    // Settles a policy check that needs no dialog. Before the splash delay is over the running
+    // timer still routes; after it, the rest of the extra time is dropped and the view routes now.
+    private void finishPolicyCheck() {
+        if (!isViewAttached() || !policyPending) return;
+        policyPending = false;
+        if (!delayElapsed) return;
+        getDs().get("delay").dispose();
+        getView().toRouter();
+    }
+
+    // Routes after the given time. With waitForPolicy set, a policy request that is still open at
+    // the end gets the extra time first.
+    private void startDelay(int seconds, final boolean waitForPolicy) {
+        TimerUtils.doDelay(seconds, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // The entry under "delay" is what doGetPolicy disposes to cancel routing.
+                // The entry under "delay" is what the policy check disposes to cancel the timer.
                 getDs().put("delay", d);
             }
 
@@ -72,6 +105,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (waitForPolicy && policyPending) {
+                    delayElapsed = true;
+                    startDelay(POLICY_EXTRA_SECONDS, false);
+                    return;
+                }
+                policyPending = false;
                 getView().toRouter();
             }
 
